The test for bad pack URLs wires a whole DownloadEmojis task, a flag and an anonymous listener with two empty callbacks inside its loop. The check itself, that neither URL is reported as completed, is buried in that wiring, and adding another bad URL means reading through it. The loop should read as one plain check per URL, with the same waiting and the same failure message.

Today `missingOrBadPackIsNotReportedAsCompleted` loops over two URLs. For each one it creates a fresh `AtomicBoolean`, builds a `DownloadEmojis` on a new activity from `Robolectric.setupActivity`, and attaches an anonymous `OnTaskStateListner` whose `onTaskStarted` and `onTaskRunning` are empty and whose `onTaskCompleted` sets the flag. It then executes the task, waits until the status is `FINISHED` and the dialog is closed, and finally asserts that the flag is false, using the URL as the message. About twenty lines of setup sit around a single assertion. The comments about the fresh flag and the wait explain the mechanics, not the rule being tested. That rule is that a bad pack must not count as completed.

I want to move the mechanics into a private helper, `reportsCompletion(String url)`. It builds and runs the task exactly as the loop does now and returns the flag's value. The loop body then becomes `assertFalse(url, reportsCompletion(url))`. I considered splitting the loop into two test methods, one per URL. That would duplicate the wiring twice and rename the test, so I keep the loop and its failure message as they are. The helper also makes the "fresh flag per URL" guarantee structural. The flag is a local of the call, so a completion from the first URL cannot leak into the second, and the old comment saying so moves into the helper with that reason attached.

Behaviour has to stay identical. The helper passes the same arguments to the constructor: a new `Activity` from `setupActivity`, `true`, the URL, `"none.zip"` and `"TFC/none"`. It calls `task.execute()` and waits on the same condition, `task.getStatus() == AsyncTask.Status.FINISHED && !task.dialog.isShowing()`. Only then does it read the flag, so the listener still gets its chance to run before the answer is returned. The test method declares no checked exceptions, and `TestApp.waitUntil` is already called from it without one, so the helper needs no `throws` clause either. `completed` and `task` stay effectively final, which keeps the lambda and the anonymous class legal.

For the URL ending in `Colorbay/TFC/none.zip`, the test expects the task to finish with the flag still false, so that `assertFalse` passes. Under the helper, `reportsCompletion` returns that same false. For `StandInServer.BASE + "wallpaper/API/H_N_AppList.json"`, a JSON answer rather than a zip, the expected outcome is the same. If the code under test ever did call `onTaskCompleted` for either URL, the helper would return true and the assertion would fail with that URL as its message, just as it does today.

No imports change: `AtomicBoolean`, `DownloadEmojis`, `Activity` and `AsyncTask` are all still used, only from the helper. The helper sits next to `open`, the file's other private helper, so the test methods stay at the top and the plumbing stays at the bottom.

@@ -107,28 +107,31 @@
         // A pack the server does not hold, and an answer that is not a zip.
         for (String url : new String[]{ChangeConstants.getServerUrlPath("Colorbay/TFC/") + "none.zip",
                 StandInServer.BASE + "wallpaper/API/H_N_AppList.json"}) {
-            // A fresh flag for each URL keeps a completion from the first case from counting for
-            // the second.
-            AtomicBoolean completed = new AtomicBoolean();
-            DownloadEmojis task = new DownloadEmojis(Robolectric.setupActivity(Activity.class), true, url, "none.zip",
-                    "TFC/none", new DownloadEmojis.OnTaskStateListner() {
-                public void onTaskStarted() {
-                }
+            // The URL is the failure message, naming which of the two cases reported completion.
+            assertFalse(url, reportsCompletion(url));
+        }
+    }
 
-                public void onTaskRunning() {
-                }
+    private boolean reportsCompletion(String url) {
+        // A fresh flag for each call keeps a completion from one URL from counting for another.
+        AtomicBoolean completed = new AtomicBoolean();
+        DownloadEmojis task = new DownloadEmojis(Robolectric.setupActivity(Activity.class), true, url, "none.zip",
+                "TFC/none", new DownloadEmojis.OnTaskStateListner() {
+            public void onTaskStarted() {
+            }
 
-                public void onTaskCompleted() {
-                    completed.set(true);
-                }
-            });
-            task.execute();
-            // Waits for both the FINISHED status and the closed dialog, so the listener has had
-            // its chance to run before the flag is read.
-            TestApp.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED && !task.dialog.isShowing());
-            // The URL is the failure message, naming which of the two cases reported completion.
-            assertFalse(url, completed.get());
-        }
+            public void onTaskRunning() {
+            }
+
+            public void onTaskCompleted() {
+                completed.set(true);
+            }
+        });
+        task.execute();
+        // Waits for both the FINISHED status and the closed dialog, so the listener has had its
+        // chance to run before the flag is read.
+        TestApp.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED && !task.dialog.isShowing());
+        return completed.get();
     }
 
     private EmojisData open(String type) throws Exception {
